The shared reply check marks a model failed or successful, but it throws away everything else the server said. After parsing, the model's status still reads "-1" and its result stays empty, even when the reply carries both. Callers that need the actual status code or the result payload must parse the raw reply again. The model should keep both.

Today `Http_error` builds a `JSONObject` from the reply, reads the status string, and builds a second `JSONObject` only to fetch the message when the status is not "0". The status it reads lives in a local variable and is dropped. The `result` key is never looked at. So although `Base` has `status` and `result` fields with getters, a successful parse leaves them at their defaults: status "-1" and result null. The fields exist for exactly this data, but nothing in the common path fills them. Any subclass or caller that wants the code or the payload has to parse the text again.

I want the reply to be parsed once, with the status and result recorded on the model before the success check runs. The obvious route is to call `model.setStatus(status)`. But at least one subclass, `OrdeDetailMO`, redefines `getStatus` and `setStatus`, probably for an order state of its own. Going through the setter would overwrite that unrelated value with the reply code. Because `Http_error` is a static method of `Base`, it can write the private `status` and `result` fields directly. That leaves overridden accessors alone. I keep this in a small private helper beside `setErrorResult`, so the intent and the reason for bypassing the setters are written down in one place.

The result is stored as text through `optString`, so an object or array value becomes its JSON string. I guard the read with `isNull`. That way a missing key or an explicit JSON null leaves `result` as it was, instead of storing "" or "null". The status is recorded before the message lookup. If a failing reply has no "message", the catch block still stores the fixed failure text, and the status code already read is kept. An empty body or unparseable text never reaches the recording step, so status stays "-1" there, as it does now. The success flag and desc behave exactly as before, and `{"status":"0"}` still leaves desc null, so the existing test expectations hold. The javadoc claim that a "0" reply changes nothing is no longer true, so I reword it.

Two examples show the difference. For `{"status":"1","message":"m","result":"x"}`, the model is currently failed with desc "m", status "-1" and result null. Afterwards it is failed with desc "m", status "1" and result "x". For `{"status":"0","result":{"id":5}}`, the model currently stays successful with status "-1" and result null. Afterwards it stays successful with status "0" and result `{"id":5}`.

A test should pin both examples. It should also check that an empty body leaves status at "-1", and that a reply with `"result":null` leaves result null. For an `OrdeDetailMO`, its own `getStatus` value must be unchanged by the parse.

@@ -74,18 +74,20 @@
 
     /**
      * Returns the same model it was given. Example: {"status":"1","message":"m"} sets isSuccess
-     * false and desc "m", while {"status":"0"} changes nothing. Unparseable text, or a missing key
-     * such as "message", is caught, logged and stored as a fixed failure message.
+     * false, desc "m" and status "1", while {"status":"0"} only records status "0". A non-null
+     * "result" value is kept as text in result. Unparseable text, or a missing key such as
+     * "message", is caught, logged and stored as a fixed failure message.
      */
     public static Base Http_error(Base model, String jsonString) {
         try {
             if (StringUtils.isEmpty(jsonString)) {
                 setErrorResult(model, "数据为空");
             } else {
-                String status = new JSONObject(jsonString).getString(STATUS);
+                JSONObject json = new JSONObject(jsonString);
+                String status = json.getString(STATUS);
+                recordReply(model, status, json);
                 if (status.equals("0") == false) {
-                    String error_msg = new JSONObject(jsonString)
-                            .getString(MESSAGE);
+                    String error_msg = json.getString(MESSAGE);
                     setErrorResult(model, error_msg);
                 }
             }
@@ -102,4 +104,14 @@
         base.setSuccess(false);
         base.setDesc(error_msg);
     }
+
+    /**
+     * 记录返回的status和result。直接写字段，避免覆盖了getStatus/setStatus的子类的自有数据被改动
+     */
+    private static void recordReply(Base base, String status, JSONObject json) {
+        base.status = status;
+        if (json.isNull(RESULT) == false) {
+            base.result = json.optString(RESULT);
+        }
+    }
 }
